Work records arrive with their type in wlType as a text code, "1" to "5" for quality, safety, behaviour, attendance and sign-in. The bean gives those codes no names and offers no way to ask a record or a page about its type. Every screen that shows or counts only some kinds of record has to repeat the bare strings and its own filter loop, which is easy to get wrong. Records should be able to say whether they are of a given type, and a page should be able to return or count only the records of the chosen types.

The bean models one page of work records. Content holds a single list of WorkRecordItem rows. Each row keeps its kind in wlType, a String, and the class comment spells out the meaning: 1 quality, 2 safety, 3 behaviour, 4 attendance, 5 sign-in. The field comment on wlType admits the consequence: the codes are compared as text, "1" through "5". Nothing in the class names those codes, and nothing compares them, so every caller that cares about the kind of a record has to write something like "2".equals(item.getWlType()) and trust that it picked the right digit.

This matters because the page mixes all five kinds in one list. The program has a safety-event fragment that reads mWorkRecordBean.getContent().getList(), and a work record fragment that reads the same list. A screen that wants only safety events, or a badge that counts quality checks on the current page, has to loop over that list itself. The loop is short, but it tends to be copied, and with bare digits a slip from "2" to "3" still compiles and silently shows behaviour records as safety ones.

What I want is to give the codes names, give a record a way to answer whether it is of one type or of any of several, and give Content a way to return or count only the records of chosen types. All three serve the same thing, asking about record type without magic strings, and they belong here because the code table already lives in this class's comments.

For the names I use public static final String constants on WorkRecordItem: TYPE_QUALITY "1", TYPE_SAFETY "2", TYPE_BEHAVIOUR "3", TYPE_ATTENDANCE "4", TYPE_SIGN_IN "5". The obvious alternative the field suggests is an enum, but wlType has to stay a String. It is what parsing fills, setWlType takes a String, and callers that build a row by hand, as the quality statistics and work record detail fragments do with new WorkRecordItem(), set it as text. Turning the field into an enum would change what the parser expects and break those calls. String constants keep the stored form and every current call as they are and only add names.

On the record I add isType(String) and isAnyType(String...). isType returns true only when wlType is non-null and equal to the given code. isAnyType walks the given codes and returns true on the first one that equals wlType. A null wlType matches nothing, and a null array or an empty one matches nothing too. The comparison is exact text equality with no trimming and no number parsing, which fits the comment's statement that codes are compared as text; if the server ever sent " 2" that would not match, and I would rather keep the plain comparison than guess at such input.

I deliberately avoid no-argument methods such as isQuality() or isSafety(). They would read nicely, but bean-style tools treat a no-argument method starting with "is" as a boolean property, and a serializer that works that way would probably start writing extra "quality" or "safety" keys for these rows. Methods that take an argument are not taken for properties, so isType and isAnyType stay out of that picture, and the constants, being static, are not instance state that a field-based parser or serializer would pick up.

On Content I add getListOfType(String...) and countOfType(String...). getListOfType builds a fresh ArrayList with the records of this page whose type is among the given codes, in page order. It never changes the page's own list, so getList keeps returning exactly what it returns today, and the fragments that hand that list to an adapter see no difference. When list is null the method returns an empty list rather than null, since a caller that asks for "the safety records" of an empty page expects nothing back, not a crash. A null entry inside the list is skipped instead of being asked for its type. countOfType simply returns the size of that result; building the list for a count costs one small allocation on a page-sized list, which is not worth a second loop.

The comment above the list field says the class holds one page only and keeps no page number or total. Filtering does not change that, but it makes the limit easier to misread: a count of safety records is a count for this page, not for the whole history. I extend that comment to say so, so nobody uses countOfType as a total.

An example with a page whose rows have wlType "1", "2", "1" and null. Today there is no way to ask the bean anything; a caller loops and compares digits by hand. With the new lines, getListOfType(TYPE_QUALITY) returns the first and third rows in that order, getListOfType(TYPE_SAFETY, TYPE_ATTENDANCE) returns only the second row, countOfType(TYPE_SIGN_IN) is 0, and the row with a null wlType appears in no result. The same page's getList() still returns all four rows.

A second example is a Content whose list was never filled. getList() still returns null as before, while getListOfType(TYPE_SAFETY) returns an empty list and countOfType(TYPE_SAFETY) returns 0. A record built by hand with setWlType(WorkRecordItem.TYPE_BEHAVIOUR) answers true to isType("3") and to isAnyType(TYPE_SAFETY, TYPE_BEHAVIOUR), and false to isType(TYPE_QUALITY).

Some comments become stale and need mending. The header comment describes the rows and their setters but says nothing of type handling; I add a sentence naming the constants and the filtering on Content. The WorkRecordItem class comment lists the codes as digits; I keep that list and point to the constants. The wlType field comment says the codes are compared as text; that stays true, and I add that the constants name them and that isType and isAnyType do the comparison. The note that starNum, severity and safeType are not checked against wlType remains true, because none of the new methods look at those fields.

The change needs java.util.ArrayList, so the import goes in next to List. Nothing else outside this class is touched, no getter or setter is renamed, and getpPwName keeps its odd spelling. One thing to keep in mind is that these classes are Serializable without a fixed serial version, so adding members shifts the default version; that only matters for bytes written by an older build, and the rows probably travel between screens of one running build, so I leave that as it is rather than fix a version number that never existed.

A test should pin down the constant values "1" to "5", since the server sends exactly those. It should check isType and isAnyType for a match, a mismatch, a null wlType, an empty argument list and a null array. For Content it should check that getListOfType keeps page order, skips null rows and rows without a type, returns an empty list for a null list, does not change the list that getList returns, and that countOfType agrees with the size of getListOfType for the same codes.

@@ -4,10 +4,14 @@
  * WorkRecordItem has setters for most of its fields, so callers can edit or build a row after
  * parsing. Only projectName, lbsName, latitude, longitude and pingPicList are read-only.
  * WorkRecordItemBean reuses the Worker type for its own worker list.
+ * The wlType codes have names in the TYPE_ constants of WorkRecordItem, a row can be asked
+ * whether it has a given type, and Content can return or count the rows of chosen types on its
+ * page without changing the page's own list.
  */
 package com.evvodex.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,27 +27,80 @@
     public static class Content implements Serializable {
         /**
          * Holds one page only. The class keeps no page number or total, so the caller must track
-         * paging itself.
+         * paging itself. The filtering and counting below also work on this page only, so a count
+         * is a count for the page and not a total.
          */
         private List<WorkRecordItem> list;
 
         public List<WorkRecordItem> getList() {
             return list;
         }
+
+        /**
+         * Returns the records on this page whose wlType equals one of the given type codes, in
+         * page order. The result is a new list, so the page itself is left as it is. A null list
+         * gives an empty result, and so does a call with no codes. Null rows are skipped.
+         */
+        public List<WorkRecordItem> getListOfType(String... types) {
+            List<WorkRecordItem> result = new ArrayList<WorkRecordItem>();
+            if (list == null) {
+                return result;
+            }
+            for (WorkRecordItem item : list) {
+                if (item != null && item.isAnyType(types)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records on this page whose wlType equals one of the given type codes.
+         */
+        public int countOfType(String... types) {
+            return getListOfType(types).size();
+        }
     }
 
     /**
-     * One work record. wlType: 1 quality, 2 safety, 3 behaviour, 4 attendance, 5 sign-in.
+     * One work record. wlType: 1 quality, 2 safety, 3 behaviour, 4 attendance, 5 sign-in. The
+     * TYPE_ constants below name these codes.
      * pingPicList holds the pictures in the lists of one person's records.
      */
     public static class WorkRecordItem implements Serializable {
+        /**
+         * wlType code of a quality check record.
+         */
+        public static final String TYPE_QUALITY = "1";
+
+        /**
+         * wlType code of a safety record.
+         */
+        public static final String TYPE_SAFETY = "2";
+
+        /**
+         * wlType code of a behaviour record.
+         */
+        public static final String TYPE_BEHAVIOUR = "3";
+
+        /**
+         * wlType code of an attendance record.
+         */
+        public static final String TYPE_ATTENDANCE = "4";
+
+        /**
+         * wlType code of a sign-in record.
+         */
+        public static final String TYPE_SIGN_IN = "5";
+
         private String id;
         private String userId;
         private String userName;
         private String userFace;
         /**
          * wlType and state are strings, so the type codes in the class comment are compared as
-         * text, "1" through "5".
+         * text, "1" through "5". The TYPE_ constants name these codes, and isType and isAnyType do
+         * the comparison.
          */
         private String wlType;
         private String state;
@@ -124,6 +181,30 @@
 
         public void setWlType(String wlType) {
             this.wlType = wlType;
+        }
+
+        /**
+         * Whether wlType equals the given type code, compared as text. A null wlType matches no
+         * code.
+         */
+        public boolean isType(String type) {
+            return wlType != null && wlType.equals(type);
+        }
+
+        /**
+         * Whether wlType equals any of the given type codes, compared as text. A null wlType, a
+         * null array or no codes at all match nothing.
+         */
+        public boolean isAnyType(String... types) {
+            if (wlType == null || types == null) {
+                return false;
+            }
+            for (String type : types) {
+                if (wlType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getState() {
